A mapping split across several files cannot be loaded as one mapping. Each read converts only the triples of its own input. So a triples map in one file that points, through `rr:parentTriplesMap`, to a triples map defined in another file probably fails to convert, or converts incompletely. Reading the files one after another into the same manager does not help.

Users want to hand the reader a set of files or paths, all in the same syntax, and have them loaded as a single mapping. The reader should also leave the manager and its prefixes untouched when any of the files fails to parse.

Today the stream-based `read` creates a fresh default model and fills it from the one input stream, using the syntax picked by the switch on the format. It registers the namespace prefixes of that model, each with a trailing colon. It then calls `manager.readGraph` on the model wrapped as a Commons RDF graph. The `File` and `Path` overloads open a stream and delegate to that method. Each call therefore produces exactly one graph from exactly one document, and the manager sees that graph in isolation.

That is the root of the gap. R2RML mappings of any size are commonly organised over several documents, for example one per source table or one per subject area. Referencing object maps link them by IRI through `rr:parentTriplesMap`. Suppose one file declares `ex:DeptMap` with its logical table and subject map, and a second file declares `ex:EmpMap`, whose object map names `ex:DeptMap` as parent. Reading the second file alone gives `readGraph` a graph in which `ex:DeptMap` occurs only as an object. It has no `rr:logicalTable` and no `rr:subjectMap`. The conversion probably rejects that, or builds a reference to a triples map it never saw. Reading the first file afterwards into the same manager cannot repair it, because the first graph has already been converted on its own. The header comment says plainly that two reads simply feed both inputs into the same manager. It says nothing about letting them see each other.

What is wanted is one call that takes several files, or several paths, in the same syntax and a shared base URI. It should give the manager a single graph that holds the statements of all of them. I add `readFiles` and `readPaths` to the reader, each with a variant without a base URI that passes null, mirroring the existing overloads.

They cannot both be called `read`: `Collection<File>` and `Collection<Path>` erase to the same type. They also cannot live on the `R2RMLMappingReader` interface without touching code outside this class, so callers that want them work with the Jena reader type. The factory probably hands out the interface, and a caller would cast, exactly as the factory itself already casts managers to `JenaR2RMLMappingManager`.

To avoid duplicating the parsing logic, I split the body of the stream `read` into two private helpers. `parseInto` runs the existing switch against a model it is given, keeping the null-format comment and the Turtle fallback for unknown formats exactly as they are. `registerPrefixes` runs the existing loop over the model's prefix map, keeping the trailing-colon convention and the log-and-continue handling of `PrefixManagerException`. The stream `read` then becomes: create a model, parse into it, register its prefixes, call `readGraph`. The order is the same as today, so its observable behaviour does not change.

The obvious shortcut would be to parse every file into one shared model and call the existing code on it. I reject that for two reasons.

The first reason is prefixes. A Jena model keeps one namespace per prefix, so if two files bind the same prefix to different namespaces, only the last binding survives in the merged prefix map. Separate reads would have offered both bindings to the prefix manager, and any conflict would have been decided and logged there. By parsing each file into its own model and calling `registerPrefixes` on each one in file order, the prefix manager receives exactly the sequence of `addPrefix` calls that separate reads would have produced.

The second reason is failure atomicity. With a single shared model, a syntax error in the third file would throw after the first two were parsed. That is harmless for the model, but it suggests the easy mistake of registering prefixes as each file goes by. Instead, `readFiles` first parses all files into a list of per-file models, closing each stream through try-with-resources just as the single `File` read does. Only after every parse has succeeded does it touch the prefix manager. A file that is missing, unreadable or malformed therefore ends the call with the `IOException` or Jena runtime exception it already raises today, and leaves the manager and its prefix manager exactly as they were.

Once all parts are parsed, each part's prefixes are registered and its statements are added to one merged default model. Then `readGraph` is called once on that model wrapped through `JenaRDF`, the same wrapping as the single read. `Model.add(Model)` copies statements, and the resources in them keep their identity. Blank nodes from different files therefore stay distinct, because each file was parsed separately and got its own fresh blank nodes. Two files that both use the label `_:b0` for unrelated term maps do not collapse into one node. That would not hold if the files were concatenated into one stream, which is another reason not to do that.

The base URI is shared by all files. That is deliberate: cross-file references written as relative IRIs, such as `<#DeptMap>`, only match if both documents resolve them against the same base. A caller who passes null gets the same behaviour as the existing null-base overloads, applied to each file. I do not try to derive a per-file base from the file location. That would change how relative IRIs resolve compared with the single-file read and would break exactly the matching the feature exists for.

For the edge cases: an empty or null collection is rejected with `IllegalArgumentException` through `Preconditions.checkArgument`, the same mechanism the constructor uses. A call that reads nothing is almost certainly a caller bug, and silently sending an empty graph to the manager would hide it. `readPaths` checks its own argument for null, converts each path with `toFile`, as the single-path read does, and delegates, so the emptiness check lives in one place. A null format still fails with `NullPointerException` in the switch, now on the first file and before any prefix is registered. A collection containing a single file behaves like the existing `read(File, format, baseURI)`, except that its prefixes are registered only after parsing succeeds, which was already the case.

Consider the two-file example again. Under the present code, reading the employee file alone gives `readGraph` a graph with `ex:EmpMap` complete and `ex:DeptMap` bare, which probably ends in `InvalidR2RMLMappingException`. Reading the department file first and the employee file second does not help either, since each graph is converted separately. Under the new `readFiles` with both files, the prefix `ex` is offered to the prefix manager twice with the same namespace, as two separate reads would. `readGraph` is then called once on a graph in which `ex:DeptMap` carries its logical table and subject map and `ex:EmpMap` points to it, so the reference resolves. If the department file has a syntax error, the call throws from the parser and `addPrefix` is never invoked.

Beyond the new methods, the header comment and the class comment need to describe multi-file reading. The prefix comment moves with the loop into `registerPrefixes` and stays accurate. The try-with-resources comment on the single-file read remains true. The factory's three constructor calls are unaffected, because neither constructor nor any existing signature changes.

Tests should pin down the following. A parent triples map defined in one file and referenced from another converts through `readFiles` into a mapping where the reference is resolved. Blank-node labels reused across files do not merge. A conflicting prefix binding in the second file reaches the prefix manager after the first one, as with sequential reads. A malformed second file leaves the manager with no new triples maps and no new prefixes. An empty collection raises `IllegalArgumentException`. The existing single-stream read gives the same result as before.

@@ -5,6 +5,9 @@
  * as a Commons RDF graph, to the manager's readGraph. File and Path overloads open a stream and
  * delegate, and overloads without a base URI pass null. A reader built from an existing manager
  * fills that manager, so two reads feed both inputs into the same manager.
+ * Several files or paths can also be read as one mapping: each is parsed into a model of its own,
+ * and only when all of them parse are their prefixes registered and the union of their statements
+ * passed to readGraph in a single call, so triples maps in one file may reference those of another.
  */
 package it.uniroma1.dis.mastro.api.r2rml.impl.jena;
 
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.rdf.jena.JenaRDF;
 import org.apache.jena.rdf.model.Model;
@@ -36,6 +42,8 @@
 
 /**
  * Jena-based implementation for a R2RML mapping reader.
+ * Besides single documents, it can read a mapping spread over several files, which are
+ * converted together so that references between their triples maps resolve.
  */
 public class JenaR2RMLMappingReader implements R2RMLMappingReader, Serializable {
 
@@ -81,6 +89,15 @@
 	@Override
 	public void read(InputStream in, R2RMLRDFFormat format, String baseURI) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
 		Model model = ModelFactory.createDefaultModel();
+		this.parseInto(model, in, format, baseURI);
+		this.registerPrefixes(model);
+		manager.readGraph(new JenaRDF().asGraph(model));
+	}
+
+	/**
+	 * Parses the content of the stream into the given model, using the syntax of the format.
+	 */
+	private void parseInto(Model model, InputStream in, R2RMLRDFFormat format, String baseURI) {
 		// A null format makes the switch throw NullPointerException before anything is parsed.
 		switch(format) {
 		case RDFXML: {
@@ -101,6 +118,12 @@
 			model.read(in, baseURI, "TURTLE");
 		}
 		}
+	}
+
+	/**
+	 * Registers the namespace prefixes declared in the model with the manager's prefix manager.
+	 */
+	private void registerPrefixes(Model model) {
 		// Each prefix is stored with a trailing colon, e.g. "ex" with its namespace is added as
 		// "ex:"; the writer strips the colon again.
 		PrefixManager prefixManager = manager.getDomainFactory().getPrefixManager();
@@ -114,7 +137,6 @@
 				logger.warn("error adding prefix {}: {}", prefix, ex);
 			}
 		});
-		manager.readGraph(new JenaRDF().asGraph(model));		
 	}
 
 	@Override
@@ -130,6 +152,37 @@
 		}
 	}
 
+	public void readFiles(Collection<File> files, R2RMLRDFFormat format) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
+		this.readFiles(files, format, null);
+	}
+
+	/**
+	 * Reads several files in the same format as a single mapping, all resolved against the same
+	 * base URI, so that triples maps in one file may reference triples maps in another.
+	 */
+	public void readFiles(Collection<File> files, R2RMLRDFFormat format, String baseURI) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
+		// A null or empty collection fails here with IllegalArgumentException.
+		Preconditions.checkArgument(files != null && !files.isEmpty());
+		// Every file is parsed into a model of its own before anything reaches the manager, so a
+		// file that fails to parse leaves the prefix manager and the mapping untouched.
+		List<Model> parts = new ArrayList<>(files.size());
+		for (File file : files) {
+			Model part = ModelFactory.createDefaultModel();
+			try (InputStream in = new FileInputStream(file)) {
+				this.parseInto(part, in, format, baseURI);
+			}
+			parts.add(part);
+		}
+		// Prefixes are registered file by file, as separate reads would do, because a merged model
+		// keeps only one namespace per prefix. Blank nodes of different files stay distinct.
+		Model merged = ModelFactory.createDefaultModel();
+		for (Model part : parts) {
+			this.registerPrefixes(part);
+			merged.add(part);
+		}
+		manager.readGraph(new JenaRDF().asGraph(merged));
+	}
+
 	@Override
 	public void read(Path path, R2RMLRDFFormat format) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
 		this.read(path, format, null);
@@ -139,4 +192,20 @@
 	public void read(Path path, R2RMLRDFFormat format, String baseURI) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
 		this.read(path.toFile(), format, baseURI);
 	}
+
+	public void readPaths(Collection<Path> paths, R2RMLRDFFormat format) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
+		this.readPaths(paths, format, null);
+	}
+
+	/**
+	 * Reads several paths in the same format as a single mapping; see readFiles.
+	 */
+	public void readPaths(Collection<Path> paths, R2RMLRDFFormat format, String baseURI) throws IOException, MappingConvertionException, InvalidR2RMLMappingException {
+		Preconditions.checkArgument(paths != null);
+		List<File> files = new ArrayList<>(paths.size());
+		for (Path path : paths) {
+			files.add(path.toFile());
+		}
+		this.readFiles(files, format, baseURI);
+	}
 }
